Ad view and click reporting is written out in full six times, once per event for text, AdMob and banner ads. The code that opens an ad's link in the browser is also written twice. Each copy repeats its own type label, event label and screen name fallback, so a change to what we report has to be made six times, and one missed copy would skew the campaign figures unnoticed. Reporting and link opening should each live in one place, shared by all ad types. What gets reported, when and in what order must stay exactly as it is.

Every ad event here goes to two destinations: `adViewModel.updateAdImpression` gets the campaign id, the ad id and a VIEW or CLICK constant, then `AppAnalytics.logEvent` gets a four-entry map. That pair of calls is spelled out for the text view, the text click, the banner view, the banner click, and the AdMob impression and click callbacks. The six copies differ only in two strings, the type label and the event label, and in whether VIEW or CLICK is passed.

Nothing is miscounted today as far as I can read; all six agree with each other. The trouble is that they agree only because someone kept them aligned by hand. A fifth parameter, or a different fallback for a missing trigger, means six careful changes. A slip in one would compile and run and simply file some events under the wrong heading, which is hard to notice from the outside.

The natural unit is one shown ad. Its campaign, type label and view model are all known when the ad is set up, and every later event needs the same three. So I introduce a small private class, `AdEventTracker`, that holds those three and offers `recordView` and `recordClick`. Both end in one private function that builds the analytics map, so the map exists once.

The obvious alternative is a pair of plain private functions taking campaign, label and view model each time. That removes the duplication too, but the label would still be typed at both the view and the click of each ad type, and a click could still be filed under a different type than its view. With the tracker, "Text", "Banner" and "AdMob" are each written once, at the point where the ad is set up, and both events inherit it.

I also consider a single method with the event as a parameter. It would have to take both the `AdImpressionEvents` constant and the matching "View" or "Click" string, and then a caller could pair them wrongly. Two named methods keep each constant next to its own string and leave nothing to mismatch. They also read better in the callbacks, where `onAdImpression` becomes a single call to `recordView`.

Timing matters more than shape here. Text and banner ads count their view straight after the view is added to the container, while AdMob counts it only from `onAdImpression`. I keep those moments exactly where they are: the tracker never decides when an ad has been seen, it only reports when told. For the text ad the record still happens before the text is assigned, and for the banner it still happens before the image load starts.

The order inside one event stays too: view model first, analytics second. If the first call were to throw, the second would not run, and that is equally true now. I don't want to wrap either call in error handling, because that would change behaviour nobody asked to change.

One subtle point is when the campaign's fields are read. The present click code reads `adCampaignId`, `ad?.adId` and `campaignTrigger` inside the handler, at the time of the click. If I computed the screen name or the map when building the tracker, a campaign object altered between showing and clicking would report stale values. I don't know offhand whether those properties are mutable, so the tracker stores the campaign itself and reads the fields at each event.

The fallback of 1 for a null `campaignTrigger` moves into the shared function along with the comment that explains it. Take a text campaign with id 42, ad id 7 and a null trigger. Today its view calls `updateAdImpression(42, 7, AdImpressionEvents.VIEW)` and then logs "42", "Text", "View" and whatever `getScreenName(1)` returns. With the tracker, `recordView` makes the same first call and the shared function builds the same four entries, "Text" coming from the constructor and "View" from the method.

The browser launch is the other duplicated piece, and it sits in the same two click handlers, right before the click is recorded. Leaving it would keep two long handlers that still have to be compared line by line. I move it to `openAdLink`, which takes the campaign, builds the view intent from `shortUrl`, starts the activity and logs a failure under the existing "Web browser intent" tag. The text and banner handlers then each consist of opening the link and recording the click.

The second example is a banner with id 15 and trigger 2, clicked on a device where nothing can open the link. Today `startActivity` throws, the catch logs "Exception " plus the message, and the click is still recorded with CLICK, "15", "Banner", "Click" and the screen for 2. Under the new handler `openAdLink` catches the same exception and returns normally, so `recordClick` runs and reports the same values. That is why the catch has to live inside the helper and not around both calls.

The intent is built outside the try today, so an address that `Uri.parse` rejects, such as null, is not caught and the click is not recorded. I keep the intent outside the try in the helper, so that case behaves as before. Whether it should be handled more gently is a separate question, and mixing it in would make this harder to check as a change without effects. AdMob never uses `openAdLink`, since its clicks arrive through `onAdClicked` and the SDK handles the destination.

`createDefaultAdListener` now needs only the tracker, so its parameters shrink from campaign and view model to that one object. It is private, so no outside code is affected, and its comment has to say what it captures now. The speed test and video test detail screens construct an `AdManager` with `requireContext()` and call `loadAd` on it straight away, and neither the constructor nor that method changes. I also add a line to the overview comment at the top so the next reader knows where both reports are made.

A test should pin down the pairing for all six events: with a mocked view model, each of text, banner and AdMob should yield one VIEW and one CLICK call with the campaign's own ids, and the analytics map should carry the matching labels. A null trigger should give the screen name for 1. A failing `startActivity` should still leave a recorded click for both text and banner. `AppAnalytics` appears to be a global object, so the map checks probably need static mocking; the view model checks do not.

@@ -4,7 +4,8 @@
  * point. Each branch shows the container, clears its children and adds a new view, so a repeated
  * call replaces the previous ad instead of stacking on it. Every view and click is reported twice
  * with the same campaign id, type label and screen name: once to the AdViewModel impression
- * tracker and once to AppAnalytics.
+ * tracker and once to AppAnalytics. AdEventTracker makes both reports for all three ad types; the
+ * branches only decide when an ad counts as viewed or clicked.
  */
 package com.elvivia.speedtest.ads
 
@@ -58,6 +59,50 @@
         }
     }
 
+    /**
+     * Reports the views and clicks of one shown ad, first to the AdViewModel impression tracker
+     * and then to AppAnalytics. The campaign, type label and view model are fixed when the tracker
+     * is built, so a click is always filed under the same campaign and type as its view.
+     */
+    private class AdEventTracker(
+        private val adCampaign: AdCampaign,
+        private val adType: String,
+        private val adViewModel: AdViewModel
+    ) {
+        /**
+         * The caller decides when the ad counts as seen, since that differs between ad types.
+         */
+        fun recordView() {
+            adViewModel.updateAdImpression(
+                adCampaign.adCampaignId,
+                adCampaign.ad?.adId,
+                AdImpressionEvents.VIEW
+            )
+            logAdEvent("View")
+        }
+
+        fun recordClick() {
+            adViewModel.updateAdImpression(
+                adCampaign.adCampaignId,
+                adCampaign.ad?.adId,
+                AdImpressionEvents.CLICK
+            )
+            logAdEvent("Click")
+        }
+
+        private fun logAdEvent(eventType: String) {
+            // A null campaignTrigger falls back to 1, so a missing trigger is reported under
+            // whatever screen name getScreenName gives for 1.
+            val logParams = mapOf(
+                Pair(AnalyticsParam.CAMPAIGN_AD_ID, adCampaign.adCampaignId.toString()),
+                Pair(AnalyticsParam.AD_TYPE, adType),
+                Pair(AnalyticsParam.EVENT_TYPE, eventType),
+                Pair(AnalyticsParam.SCREEN_NAME, AdCampaignTriggerEvents.getScreenName(adCampaign.campaignTrigger ?: 1))
+            )
+            AppAnalytics.logEvent(AnalyticsEvent.AD, logParams)
+        }
+    }
+
     private fun loadTextAd(
         adCampaign: AdCampaign,
         container:
@@ -71,23 +116,10 @@
         container.show()
         container.removeAllViews()
         container.addView(adView.root)
+        val tracker = AdEventTracker(adCampaign, "Text", adViewModel)
         // Text ads count their view as soon as the view is attached, before the SDK or the user
         // does anything.
-        adViewModel.updateAdImpression(
-            adCampaign.adCampaignId,
-            adCampaign.ad?.adId,
-            AdImpressionEvents.VIEW
-        )
-
-        // A null campaignTrigger falls back to 1, so a missing trigger is reported under whatever
-        // screen name getScreenName gives for 1.
-        val logParams = mapOf(
-            Pair(AnalyticsParam.CAMPAIGN_AD_ID, adCampaign.adCampaignId.toString()),
-            Pair(AnalyticsParam.AD_TYPE , "Text"),
-            Pair(AnalyticsParam.EVENT_TYPE , "View"),
-            Pair(AnalyticsParam.SCREEN_NAME , AdCampaignTriggerEvents.getScreenName(adCampaign.campaignTrigger ?: 1))
-        )
-        AppAnalytics.logEvent(AnalyticsEvent.AD, logParams)
+        tracker.recordView()
         adView.adView.text = adCampaign.ad?.value
 
         // Passes the full ad text, just assigned, as the link text, so the click handler covers
@@ -96,26 +128,8 @@
             context.getColor(R.color.color_pale_cornflower_blue), Pair(
                 adView.adView.text.toString(),
                 View.OnClickListener {
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(adCampaign.ad?.shortUrl))
-                    // If the browser cannot be launched, the exception is only logged, and the
-                    // click below is still recorded.
-                    try {
-                        context.startActivity(intent)
-                    } catch (ex: Exception) {
-                        Log.e("Web browser intent", "Exception " + ex.message)
-                    }
-                    adViewModel.updateAdImpression(
-                        adCampaign.adCampaignId,
-                        adCampaign.ad?.adId, AdImpressionEvents.CLICK
-                    )
-                    val logParams = mapOf(
-                        Pair(AnalyticsParam.CAMPAIGN_AD_ID, adCampaign.adCampaignId.toString()),
-                        Pair(AnalyticsParam.AD_TYPE , "Text"),
-                        Pair(AnalyticsParam.EVENT_TYPE , "Click"),
-                        Pair(AnalyticsParam.SCREEN_NAME , AdCampaignTriggerEvents.getScreenName(adCampaign.campaignTrigger ?: 1))
-                    )
-                    AppAnalytics.logEvent(AnalyticsEvent.AD, logParams)
+                    openAdLink(adCampaign)
+                    tracker.recordClick()
                 })
         )
     }
@@ -136,7 +150,7 @@
         adView.setAdSize(AdSize.BANNER)
         // The listener is set before loadAd so that impression and click callbacks from this load
         // are not missed.
-        adView.adListener = createDefaultAdListener(adCampaign, adViewModel)
+        adView.adListener = createDefaultAdListener(AdEventTracker(adCampaign, "AdMob", adViewModel))
         container.show()
         container.removeAllViews()
         container.addView(adView)
@@ -145,20 +159,29 @@
         adView.loadAd(adRequest)
     }
 
+    /**
+     * Opens the campaign's shortUrl in the browser, for the ad types whose clicks this class
+     * handles itself. If the browser cannot be launched, the exception is only logged, so the
+     * caller can still record the click.
+     */
+    private fun openAdLink(adCampaign: AdCampaign) {
+        val intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(adCampaign.ad?.shortUrl))
+        try {
+            context.startActivity(intent)
+        } catch (ex: Exception) {
+            Log.e("Web browser intent", "Exception " + ex.message)
+        }
+    }
+
     private fun loadBannerAd(adCampaign: AdCampaign, container: FrameLayout?, adViewModel: AdViewModel) {
         val adView = LayoutBannerAdViewBinding.inflate(LayoutInflater.from(context))
         if (container == null) return
         container.show()
         container.removeAllViews()
         container.addView(adView.root)
-        adViewModel.updateAdImpression(adCampaign.adCampaignId, adCampaign.ad?.adId, AdImpressionEvents.VIEW)
-        val logParams = mapOf(
-            Pair(AnalyticsParam.CAMPAIGN_AD_ID, adCampaign.adCampaignId.toString()),
-            Pair(AnalyticsParam.AD_TYPE , "Banner"),
-            Pair(AnalyticsParam.EVENT_TYPE , "View"),
-            Pair(AnalyticsParam.SCREEN_NAME , AdCampaignTriggerEvents.getScreenName(adCampaign.campaignTrigger ?: 1))
-        )
-        AppAnalytics.logEvent(AnalyticsEvent.AD, logParams)
+        val tracker = AdEventTracker(adCampaign, "Banner", adViewModel)
+        tracker.recordView()
         // The banner's ad value is handed to Coil as the image source and fades in once it loads.
         // A failed load leaves the view empty but already counted.
         adView.adView.load(adCampaign.ad?.value) {
@@ -167,31 +190,16 @@
         // Same click flow as the text ad: open shortUrl, log any launch failure, then record the
         // click in both trackers.
         adView.adView.setOnClickListener() {
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(adCampaign.ad?.shortUrl))
-            try {
-                context.startActivity(intent)
-            } catch (ex: Exception) {
-                Log.e("Web browser intent", "Exception " + ex.message)
-            }
-            adViewModel.updateAdImpression(
-                adCampaign.adCampaignId,
-                adCampaign.ad?.adId, AdImpressionEvents.CLICK)
-            val logParams = mapOf(
-                Pair(AnalyticsParam.CAMPAIGN_AD_ID, adCampaign.adCampaignId.toString()),
-                Pair(AnalyticsParam.AD_TYPE , "Banner"),
-                Pair(AnalyticsParam.EVENT_TYPE , "Click"),
-                Pair(AnalyticsParam.SCREEN_NAME , AdCampaignTriggerEvents.getScreenName(adCampaign.campaignTrigger ?: 1))
-            )
-            AppAnalytics.logEvent(AnalyticsEvent.AD, logParams)
-        }
-    }
-
-    /**
-     * A new listener is built per campaign and captures that campaign and view model, so callbacks
-     * report the right ids.
-     */
-    private fun createDefaultAdListener(adCampaign: AdCampaign, adViewModel: AdViewModel): AdListener{
+            openAdLink(adCampaign)
+            tracker.recordClick()
+        }
+    }
+
+    /**
+     * A new listener is built per campaign and captures the tracker made for that campaign, so
+     * callbacks report the right ids.
+     */
+    private fun createDefaultAdListener(tracker: AdEventTracker): AdListener{
         return object : AdListener() {
             /**
              * A failed load is only logged. The container stays visible and holds the empty
@@ -206,18 +214,7 @@
              * is inserted.
              */
             override fun onAdImpression() {
-                adViewModel.updateAdImpression(
-                    adCampaign.adCampaignId,
-                    adCampaign.ad?.adId,
-                    AdImpressionEvents.VIEW
-                )
-                val logParams = mapOf(
-                    Pair(AnalyticsParam.CAMPAIGN_AD_ID, adCampaign.adCampaignId.toString()),
-                    Pair(AnalyticsParam.AD_TYPE , "AdMob"),
-                    Pair(AnalyticsParam.EVENT_TYPE , "View"),
-                    Pair(AnalyticsParam.SCREEN_NAME , AdCampaignTriggerEvents.getScreenName(adCampaign.campaignTrigger ?: 1))
-                )
-                AppAnalytics.logEvent(AnalyticsEvent.AD, logParams)
+                tracker.recordView()
             }
 
             /**
@@ -225,18 +222,7 @@
              * ad's destination.
              */
             override fun onAdClicked() {
-                adViewModel.updateAdImpression(
-                    adCampaign.adCampaignId,
-                    adCampaign.ad?.adId,
-                    AdImpressionEvents.CLICK
-                )
-                val logParams = mapOf(
-                    Pair(AnalyticsParam.CAMPAIGN_AD_ID, adCampaign.adCampaignId.toString()),
-                    Pair(AnalyticsParam.AD_TYPE , "AdMob"),
-                    Pair(AnalyticsParam.EVENT_TYPE , "Click"),
-                    Pair(AnalyticsParam.SCREEN_NAME , AdCampaignTriggerEvents.getScreenName(adCampaign.campaignTrigger ?: 1))
-                )
-                AppAnalytics.logEvent(AnalyticsEvent.AD, logParams)
+                tracker.recordClick()
             }
         }
     }
